On the search screen, the passage search call is spelled out separately for typing a query and for tapping the book filter, and the filter handler repeats its state updates in two branches. State the search once and simplify the handler, so the two paths cannot drift apart, with behaviour unchanged.

Two handlers on this screen start the same passage search. The query handler stores the typed value, runs the verse search and then calls searchPassage with queryText and passageText. The filter handler updates passageText and selectedState and then makes the identical call, wrapped over three lines. Nothing ties the two together, so if the search ever takes another input, one handler could be updated and the other forgotten. The filter handler also assigns the same two states in both branches of an if/else, which hides the fact that only the values differ.

I want one local function inside the composable that reads both states and calls searchPassage, placed just ahead of the Scaffold so both lambdas can reach it. It takes no parameters: the states are already the source of truth, and passing the query or book in would bring back the chance of the two callers disagreeing. A LaunchedEffect keyed on the two states would also remove the duplicate, but it would search on first entry and skip a search when a value is set again unchanged, so I keep the explicit calls. The verse search stays in the query handler because choosing a book does not trigger it.

In the filter handler, each state gets a single assignment that chooses its value from isSelected. Take a query of "light" and a tap that arrives as true, 2, "John": today passageText becomes "John", selectedState becomes 2 and the search receives "light" and "John". The new lines give the same. When the same item arrives with false, both forms store an empty string and -1, then search with "light" and the empty string.

The order matters: the states must be written before the search reads them, in both handlers, and that order is kept. The comment above the filter remains accurate. A test worth having would use a fake view model to check that typing, selecting and deselecting each cause exactly one passage search with the expected pair of arguments, and that only typing causes a verse search.

@@ -76,6 +76,12 @@
         passageViewModel.refreshPremiumStatus()
     }
 
+    // The query field and the book filter both search through here, so the passage search always
+    // gets the current query together with the chosen book.
+    fun runPassageSearch() {
+        searchViewModel.searchPassage(queryText.value, passageText.value)
+    }
+
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
         topBar = {
@@ -83,7 +89,7 @@
                 onQueryChanged = { value ->
                     queryText.value = value
                     searchViewModel.searchVerses(queryText.value)
-                    searchViewModel.searchPassage(queryText.value, passageText.value)
+                    runPassageSearch()
                 },
                 onClearQuery = { searchViewModel.clearResults() },
                 onBack = { onNavigateBack() }
@@ -115,17 +121,9 @@
                     // book and position. Deselecting resets them to "" and -1. Either way, the
                     // passage search runs again with the current query.
                     SearchFilter(passages = searchResults, onItemClick = { isSelected, position, book ->
-                        if (isSelected) {
-                            passageText.value = book
-                            selectedState.intValue = position
-                        } else {
-                            passageText.value = ""
-                            selectedState.intValue = -1
-                        }
-                        searchViewModel.searchPassage(
-                            queryText.value, passageText.value
-                        )
-
+                        passageText.value = if (isSelected) book else ""
+                        selectedState.intValue = if (isSelected) position else -1
+                        runPassageSearch()
                     }, selectedIndex = selectedState.intValue)
 
                     passageResults?.let { results ->
